The format tests cover the two paths unevenly. The servlet path never requests a failing response with from=inner. The reactive path never checks a fail body that carries a custom message under the application's format. Neither path checks that a renamed body leaves out the other set of key names. All of these cases should be pinned down in both paths.

The servlet test requests /ok in both formats, but /fail only without the header, and for /fail it checks only status 400 and errCode 1. The reactive test runs the other way round. It wraps Resp.ok("x") with plain headers and the bare Resp.fail() with from=inner. So the fail message under the renamed key is never checked in either path, and a failing body with from=inner is never checked in the servlet path. These gaps matter because the header has to switch the key names for fail bodies too, and the fail code and message must survive that switch. No assertion also catches a body that emits both errCode and code. The test only asks for the expected key, so a handler that copied the value under both names would still pass.

I am extending the existing assertions and not writing new test methods. Each new assertion needs exactly the context, controller and headers object that the two tests already build. In the servlet test I chain more matchers onto the /fail request: message "bad", success false, and no code key. I add a check that the inner /ok body has no errCode key. I also request /fail with from=inner and expect status 400, code 1, msg "bad" and no message key. In the reactive test I wrap Resp.fail(HttpStatus.BAD_REQUEST, "bad") while the headers are still empty, then wrap Resp.ok("x") again after from=inner has been added. Together this gives both paths the same pairs: ok and fail, each in own and inner format.

The HTTP status is a separate rule. Resp.fail(HttpStatus.BAD_REQUEST, ...) sets it, and from=inner should only rename keys, so the inner /fail request must still answer 400. For the message I expect the text passed to Resp.fail to land under the message key. That is probably how the handlers build the body, since the bare fail() already gives "fail" under msg. I assert success false only in the servlet path, where the /ok body already shows success true. Whether the reactive JSONObject carries a success key still has to be checked, so I leave it out there. The absence checks use jsonPath doesNotExist on the servlet side and doesNotContainKey on the reactive side. Both already come from the AssertJ and Spring test libraries the file uses.

Here is what each path gives for two inputs. For a plain GET /fail the servlet test today checks only status 400 and errCode 1. Now it also checks message "bad", success false and that code is missing. The reactive call Resp.fail(HttpStatus.BAD_REQUEST, "bad").wrapReactive(headers) with empty headers is not made today. Now it must yield errCode 1 and message "bad" without code. Once from=inner is set, Resp.ok("x") must yield code 0, msg "success" and data "x" without errCode.

In the servlet test the comment above /fail describes only the status and the code. I rewrite it to cover the message as well, and I add comments for the new inner fail request and the new reactive cases. No existing assertion is removed or loosened.

@@ -91,12 +91,21 @@
                             .andExpect(jsonPath("$.data").value("x")).andExpect(jsonPath("$.success").value(true))
                             .andExpect(jsonPath("$.traceId").value(""));
                     // Resp.fail with BAD_REQUEST sets both the HTTP status 400 and the custom fail
-                    // code 1.
-                    mvc.perform(get("/fail")).andExpect(status().isBadRequest()).andExpect(jsonPath("$.errCode").value(1));
+                    // code 1, keeps the given message under the renamed key and emits no default
+                    // code key.
+                    mvc.perform(get("/fail")).andExpect(status().isBadRequest()).andExpect(jsonPath("$.errCode").value(1))
+                            .andExpect(jsonPath("$.message").value("bad")).andExpect(jsonPath("$.success").value(false))
+                            .andExpect(jsonPath("$.code").doesNotExist());
                     // The from=inner header restores the default key names. The code values still
                     // come from the application's own format, so code is 0.
                     mvc.perform(get("/ok").header("from", "inner"))
-                            .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("success"));
+                            .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("success"))
+                            .andExpect(jsonPath("$.errCode").doesNotExist());
+                    // The fail body switches to the default keys as well, while the HTTP status
+                    // stays 400 and the fail code and message are kept.
+                    mvc.perform(get("/fail").header("from", "inner")).andExpect(status().isBadRequest())
+                            .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("bad"))
+                            .andExpect(jsonPath("$.message").doesNotExist());
                 });
     }
 
@@ -111,11 +120,18 @@
                     assertThat(context.getBean(RequestHandler.class)).isInstanceOf(ReactiveRequestHandlerImpl.class);
                     HttpHeaders headers = new HttpHeaders();
                     JSONObject own = Resp.ok("x").wrapReactive(headers);
-                    assertThat(own).containsEntry("errCode", 0).containsEntry("message", "success").containsEntry("data", "x");
+                    assertThat(own).containsEntry("errCode", 0).containsEntry("message", "success").containsEntry("data", "x")
+                            .doesNotContainKey("code");
+                    // A fail with its own message keeps that message under the renamed key.
+                    assertThat(Resp.fail(HttpStatus.BAD_REQUEST, "bad").wrapReactive(headers))
+                            .containsEntry("errCode", 1).containsEntry("message", "bad").doesNotContainKey("code");
                     headers.add("from", "inner");
                     // Adding from=inner to the same headers object switches the fail body to the
                     // default keys, with fail code 1 and the message "fail".
                     assertThat(Resp.fail().wrapReactive(headers)).containsEntry("code", 1).containsEntry("msg", "fail");
+                    // The success body switches too, keeping the application's success code 0.
+                    assertThat(Resp.ok("x").wrapReactive(headers)).containsEntry("code", 0).containsEntry("msg", "success")
+                            .containsEntry("data", "x").doesNotContainKey("errCode");
                 });
     }
 }
